While reordering a list, the floating copy of the dragged row follows the finger anywhere on screen. Dragging past the top or bottom of the list carries it over the toolbar, the status bar or whatever sits below the list. It then looks detached from the list it belongs to, and it hides other parts of the screen. Callers need an opt-in way to keep the floating row vertically inside the list's on-screen area. They should be able to turn it on when the row is created or change it later, even in the middle of a drag. Existing callers must see no change in behaviour.

Today the window's vertical position is computed in two places with the same expression. In startDrag it is y - touchToItemTop + windowOffset, and in moveDrag it is newY - touchToItemTop + windowOffset. Both turn a list-coordinate Y into a screen Y and keep the offset at which the row was grabbed. Nothing bounds the result. Whatever Y the list feeds in, the window goes there, so a drag that runs past the list's edges takes the shadow with it into unrelated parts of the screen. The class already knows everything it needs to bound this. windowOffset is the screen Y of the list's own Y 0, itemHeight is the shadow's height, and listView is the list itself.

The shadow's top edge sits inside the list when it lies between windowOffset and windowOffset + listView.getHeight() - itemHeight. At the lower bound the shadow's top meets the list's top. At the upper bound the shadow's bottom meets the list's bottom. EditListView is probably a ListView subclass; at least it is a View, since callers ask it for getContext(), so getHeight() is available on it.

Because the two computations are the same, I want a single private helper, windowYFor, that does the conversion and applies the clamp when the option is on. startDrag and moveDrag will both call it. Putting the clamp inline in each method would copy the bounds arithmetic twice, and the two copies could drift apart. A helper also makes the worked example in the startDrag comment easy to keep correct.

The option lives in a boolean field, constrainToList, and is off by default. The existing two-argument constructor delegates with false. The long-press listener builds a DragShadow with exactly those two arguments, so it keeps today's free movement. A three-argument constructor sets the flag at creation. A getter and a setter let it be read or changed later.

I considered clamping inside EditListView before it calls moveDrag. That would be the wrong layer. The list's Y also feeds getHoverPosition and probably auto-scroll logic, and those should still see where the finger really is. The clamp belongs to the window's presentation, which this class owns.

This is why only layoutParams.y is bounded, while currentY and previousY still store the raw values passed to moveDrag. getHoverPosition derives its probe from currentY, touchToItemTop and the direction of movement. If I fed it a clamped value, a drag continuing below the list would see currentY == previousY. The probe would then drop to the middle factor even though the finger kept pushing downward. Leaving the hover calculation on raw coordinates keeps its results exactly as they are today. I will say so in its javadoc, so nobody later "fixes" it to use the window position. I will also add a short comment at the assignment in moveDrag.

A worked example, with windowOffset 200, list height 500, item height 60 and touchToItemTop 30. Suppose moveDrag receives newY 600. The present line gives 600 - 30 + 200 = 770, which puts the window 130 pixels below where the shadow's bottom would meet the list's bottom. With the option on, the upper bound is 200 + 500 - 60 = 640, so the window stops at 640. Suppose instead newY is -50. The present line gives -80 + 200 = 120, and the constrained result is the lower bound 200. A newY of 150 gives 320 under both. With the option off, every input gives exactly what it gives now.

For startDrag this has a visible effect worth noting. If the grabbed row is partly scrolled out of view, item.getTop() is negative and the unconstrained window starts partly above the list. With the option on, the shadow starts at the list's top edge. That is what "stay inside the list" should mean, and I will extend the existing comment in startDrag to say so. touchToItemTop and itemHeight are assigned before layoutParams.y is computed in startDrag, so the helper sees valid values there.

One edge case is a list shorter than the row, where windowOffset + getHeight() - itemHeight drops below windowOffset. A naive clamp would then let the maximum undercut the minimum, and the order of the comparisons would decide the answer. I take Math.max(minY, ...) for the upper bound, so in that case the shadow is pinned to the list's top edge. A list height of 0 during layout falls into this same branch and behaves the same way.

For the setter, I considered letting a change wait for the next moveDrag. That would leave the shadow sitting outside the list until the finger moves, which looks like a bug. So the setter repositions the window immediately when a drag is in progress. shadowView is non-null exactly between startDrag and removeShadow, and layoutParams, currentY and touchToItemTop are all set in startDrag. Checking shadowView therefore guarantees the helper and updateViewLayout have what they need. Outside a drag the setter only stores the flag.

The horizontal side stays as it is. layoutParams.x is still 0 and the alpha fade in moveDrag is untouched. The swipe-to-drop threshold in EditListView compares touch distance against getItemWidth() / 3, and neither that comparison nor getItemWidth or getItemHeight changes. The class header comment currently says moveDrag repositions the window. I will extend it to describe the optional vertical constraint and to note that the hover index still comes from the raw drag position.

What a test should pin down follows from the examples. With the flag off, the window Y after startDrag and moveDrag must equal y - touchToItemTop + windowOffset for inputs inside and outside the list. With the flag on, inputs beyond the bottom give windowOffset + height - itemHeight, inputs above the top give windowOffset, and inputs in between are unchanged. A list shorter than the row must give windowOffset.

Further cases for the test: calling the setter mid-drag must move the window at once, while calling it before startDrag or after removeShadow must not touch the window manager. getHoverPosition must return the same values with the flag on as with it off for the same sequence of moves.

Callers see three additions: the new constructor, isConstrainedToList and setConstrainedToList. Every existing call keeps its current signature and result.

@@ -5,6 +5,9 @@
  * touch-down point. getHoverPosition turns the current drag position into a list index, and
  * removeShadow takes the window down and frees the bitmap. moveDrag and getHoverPosition rely on
  * the window and offsets that startDrag sets up.
+ * Optionally the shadow can be constrained to the list: its top is then held between the list's
+ * top edge and the point where its bottom meets the list's bottom edge, so it never leaves the
+ * list on screen. The hover index is still taken from the raw drag position either way.
  */
 package app.feed;
 
@@ -47,10 +50,25 @@
 	
     private int touchX;
 	
+	/**
+	 * When true, the shadow window is kept vertically inside the list's on-screen bounds instead
+	 * of following the finger past the list's top or bottom edge. Off by default.
+	 */
+	private boolean constrainToList;
+	
 	public DragShadow(EditListView listView, Context context) {
+		this(listView, context, false);
+	}
+	
+	/**
+	 * Creates a shadow that, when constrainToList is true, stays vertically inside the list while
+	 * dragging.
+	 */
+	public DragShadow(EditListView listView, Context context, boolean constrainToList) {
 		this.listView = listView;
 		this.context = context;
 		this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		this.constrainToList = constrainToList;
 	}
 		
 	public void startDrag(int y, int windowOffset, View item) {
@@ -75,7 +93,9 @@
 		layoutParams.x = 0;
 		// Example: touch y 150 on a row whose top is 120 gives touchToItemTop 30; with
 		// windowOffset 200 the window top is 150 - 30 + 200 = 320, exactly over the row on screen.
-		layoutParams.y = y - touchToItemTop + windowOffset;
+		// When constrained to the list, a row partly scrolled out of view starts at the nearest
+		// list edge instead.
+		layoutParams.y = windowYFor(y);
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The shadow neither takes focus nor receives touches, so touch events keep reaching the
@@ -109,7 +129,9 @@
 		this.touchX = touchX;
 		this.currentY = newY;
 		
-		layoutParams.y = newY - touchToItemTop + windowOffset;
+		// Only the window is held inside the list; currentY keeps the raw position so the hover
+		// probe still follows the finger.
+		layoutParams.y = windowYFor(newY);
 		windowManager.updateViewLayout(shadowView, layoutParams);
 	}
 
@@ -130,6 +152,48 @@
 		}
 	}
 	
+	/**
+	 * Turns a drag Y in list coordinates into the window's screen Y, keeping the grab offset.
+	 * When constrainToList is set, the result is held between the list's top edge and the
+	 * position where the shadow's bottom meets the list's bottom edge; with windowOffset 200,
+	 * list height 500 and item height 60 that is 200 to 640.
+	 */
+	private int windowYFor(int y) {
+		final int windowY = y - touchToItemTop + windowOffset;
+		if (!constrainToList) {
+			return windowY;
+		}
+		final int minY = windowOffset;
+		// A list shorter than the row still pins the shadow to the list's top edge.
+		final int maxY = Math.max(minY, windowOffset + listView.getHeight() - itemHeight);
+		if (windowY < minY) {
+			return minY;
+		}
+		if (windowY > maxY) {
+			return maxY;
+		}
+		return windowY;
+	}
+	
+	/**
+	 * Whether the shadow is kept vertically inside the list's on-screen bounds.
+	 */
+	public boolean isConstrainedToList() {
+		return this.constrainToList;
+	}
+	
+	/**
+	 * Turns the vertical constraint on or off. During a drag the window is repositioned at once.
+	 */
+	public void setConstrainedToList(boolean constrainToList) {
+		this.constrainToList = constrainToList;
+		// shadowView is only set between startDrag and removeShadow, so the offsets are valid here.
+		if (shadowView != null) {
+			layoutParams.y = windowYFor(currentY);
+			windowManager.updateViewLayout(shadowView, layoutParams);
+		}
+	}
+	
 	public int getItemWidth() {
 		return this.itemWidth;
 	}
@@ -141,6 +205,7 @@
 	/**
 	 * Probe offset is itemHeight times 0.5, 1 or 1.5 for up, still or down moves; with height 60,
 	 * touchToItemTop 30 and currentY 200 moving down, the probe is 170 + 90 = 260.
+	 * The probe uses the raw drag position, not the window's possibly constrained position.
 	 */
 	public int getHoverPosition() {
 		// Probe below or above the item's middle depending on the drag direction
